When a rejected overtime record is resubmitted from the details screen, the comment area does not follow the record's new status once the record is reloaded. The rejection comment card stays on screen under a Pending record, the typed comment stays in the hidden box, and text from an earlier status can linger when the new status fills nothing in. Resubmitting also accepts a blank comment, and the button can be tapped again while the first request is still running.

Each reload should lay out the comment area only from the fetched record. A resubmit should need a real comment, go out once, and leave the comment box empty after it succeeds.

Every successful fetch replaces overtimeDetailsData and calls sublistGeneration. That method only calls checkForPendingBehaviour when the status is not "Draft". The status setup sets the "Comments by me" header for every non-Draft status, sets some visibilities and texts for "Approved", "Rejected" and "Pending", and leaves everything else alone. The only place that puts the comment area into a known state is initialize, and it runs once in onCreateView. It hides txtCommentAfterSubmit and layoutUserComment and leaves the submit button, the comment box and all texts as the layout defines them. After that, every rebuild piles onto whatever the previous rebuild left.

On the first fetch this is fine. The trouble starts when the status changes while the fragment is alive, and the resubmit flow does exactly that. The submit button sends "Pending" and refetches on success. Take a record that arrives as Rejected with actors Pending "first try" and Rejected "fix hours". The Rejected branch shows the box and the button, hides txtCommentAfterSubmit, shows layoutUserComment and writes "fix hours" into txtCommentUserSubmit. The user types "fixed" and taps submit. The refetched record is probably Pending with a new Pending actor carrying "fixed". The Pending branch hides the box and the button and shows txtCommentAfterSubmit with "fixed". By its own comment, it never touches layoutUserComment. So the card still shows "fix hours" under a record that is now waiting for review. The hidden EditText also still holds "fixed". The same staleness hits texts: if an Approved record has no Pending actor, txtCommentAfterSubmit keeps whatever an earlier fetch wrote. A record that comes back as Draft gets no setup at all, and one with a status outside the three cases gets only the "Comments by me" header.

The resubmit itself has two further gaps. It sends edtComment's raw text, so an empty or whitespace-only comment goes to the server as the explanation for a rejected card. It also does nothing between the tap and the callback to stop a second tap. The loading dialog probably covers the screen, but the button is still enabled, and a quick double tap can enqueue updateSubmittedTimecard twice.

My plan is to make the status setup idempotent. Each call first puts the comment area back into the state initialize leaves it in, then applies the status. For that I capture the layout's own values once in initialize, right after the arguments are read and before anything else changes the views. I capture the visibility of btnSubmit and edtComment, and the texts of txtComments, txtCommentAfterSubmit and txtCommentUserSubmit. The two comment areas need no captured visibility because initialize already forces both to GONE, and the reset does the same. A new resetCommentArea restores these values. checkForPendingBehaviour calls it first, returns right away for "Draft", and otherwise sets "Comments by me" and runs the switch as before.

I considered a narrower fix: hide layoutUserComment in the Pending branch and clear texts case by case. That only patches the one transition I traced. Each branch would still depend on what came before it, and Draft or unknown statuses would still get no reset. Resetting to captured defaults covers every transition the same way. Capturing the defaults instead of hard-coding GONE or VISIBLE for the button and box matters too. I do not want to decide what a Draft record should show, and the layout's own visibility is what a Draft record has always shown on first load.

Because the method now handles Draft itself, sublistGeneration calls it unconditionally, and its comment about Draft keeping the default layout moves into the method. First-load behaviour is unchanged for every status. The reset restores exactly the state the views are in before the first fetch, so a first Draft, Approved, Rejected or Pending record renders as it does now. Only later rebuilds differ, and only by dropping stale state.

The three actor loops repeat the same null-or-empty check, written out four times. While rewriting the method I pull that check into a small commentOrNone helper that takes an Actors and returns "None" for a null or empty comment. The Rejected and Pending branches both search backwards for the most recent actor with one status, so they share a findLatestActor helper. It returns null when there is none, and in that case the text keeps its reset value. The Approved branch keeps its own loop because its rule is different. Each Approved actor overwrites the user comment until the nearest Pending actor fills the after-submit text and stops the walk. I keep that order exactly. With actors Pending A, Approved B, Approved C, the user comment still ends up as B's and the after-submit text as A's. The imported Actors type is probably the element type of getActors(), so a local List of Actors reads the same list the loops index today.

For the resubmit I trim the typed text. If nothing is left, I put an error on edtComment, focus it and return before the loading dialog or any request starts. The trimmed text is what gets sent, so a comment like "  fixed " arrives as "fixed". Today "   " is sent as is. Under the new lines it never leaves the device, and the user sees the error on the box. The button is disabled right before the dialog is shown and re-enabled in onResponse for both branches and in onFailure. A request therefore cannot be started twice, and the button is usable again whatever happens. The network-failure branch still shows no message, as before.

On a successful resubmit I clear edtComment before calling getTimecardDetails. The typed comment now belongs to the submitted record. If the record is rejected again, the box should start empty instead of offering the old text. I clear only there and not in the reset. A non-success reply or a network failure keeps the text, so the user can retry without retyping. A rebuild from onResume after returning from the edit screen should not wipe a comment the user is still composing on a Rejected record.

The rebuild order inside sublistGeneration stays the same: cards, header, adapter, status setup, click listener, summary, all inside the same try. The reset touches only views bound by ButterKnife, and those exist before initialize runs. The captured texts are CharSequences taken straight from the views, so restoring them keeps any formatting the layout gave them.

Edge cases: an empty actor list yields null from findLatestActor and leaves the reset texts in place. The Approved loop simply does not run. A status like "Cancelled" gets the reset plus the "Comments by me" header, which matches today's first-load result for such a status. A Rejected record whose actors hold no Rejected entry shows the card with the layout's default text, not a comment left over from another record state.

A test should start the fragment with a Rejected record, then feed a Pending record through the fetch callback. It should check that layoutUserComment is GONE, txtCommentAfterSubmit shows the new Pending actor's comment, and edtComment is empty after a successful submit. It should also pin down that a whitespace-only comment starts no request and sets an error, and that btnSubmit is disabled between the tap and the callback and enabled afterwards on success, error and failure. One more case should cover moving from Approved to Draft and check that the button, box and texts return to their captured defaults.

@@ -92,6 +92,15 @@
     CardView layoutUserComment;
     @BindView(R.id.txtCommentUserSubmit)
     TextView txtCommentUserSubmit;
+    /**
+     * Layout defaults of the comment area, captured once in initialize so every rebuild starts
+     * from the same state instead of whatever the previous status left behind.
+     */
+    private int defaultSubmitVisibility;
+    private int defaultCommentInputVisibility;
+    private CharSequence defaultCommentsHeader;
+    private CharSequence defaultCommentAfterSubmit;
+    private CharSequence defaultCommentUserSubmit;
 
     /**
      * Parses the full timestamp held in a card's value (date, a literal 'T', then time to the
@@ -127,6 +136,13 @@
         // arguments; the caller must put the record under the key "data" before the first fetch,
         // since that fetch needs its id.
         overtimeDetailsData = (OvertimeDetailsData) Objects.requireNonNull(getArguments()).getSerializable("data");
+        // Captured before anything changes these views, so resetCommentArea can restore the
+        // layout's own values for Draft records and for texts a status does not fill.
+        defaultSubmitVisibility = btnSubmit.getVisibility();
+        defaultCommentInputVisibility = edtComment.getVisibility();
+        defaultCommentsHeader = txtComments.getText();
+        defaultCommentAfterSubmit = txtCommentAfterSubmit.getText();
+        defaultCommentUserSubmit = txtCommentUserSubmit.getText();
         // Both comment areas start hidden; checkForPendingBehaviour reveals them only for the
         // statuses that need them.
         txtCommentAfterSubmit.setVisibility(View.GONE);
@@ -147,11 +163,9 @@
             rvMonthOverview.setLayoutManager(new LinearLayoutManager(getContext()));
             rvMonthOverview.setAdapter(adapter);
             ViewCompat.setNestedScrollingEnabled(rvMonthOverview, false);
-            // Draft records keep the default layout with comment areas hidden; only other statuses
-            // go through the status-specific setup.
-            if (!overtimeDetailsData.getStatus().equals("Draft")) {
-                checkForPendingBehaviour();
-            }
+            // Every rebuild lays out the comment area from scratch, so a status that changed since
+            // the previous fetch, after a resubmit for example, leaves nothing stale behind.
+            checkForPendingBehaviour();
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,13 +199,20 @@
     }
 
     /**
-     * Sets up the comment area from the record status and the actor list. Each loop walks the
-     * actors from the last one backwards, so the most recent matching actor is found first. A
-     * status other than the three cases leaves the views as they were.
+     * Sets up the comment area from the record status and the actor list. The area is first reset
+     * to its layout defaults, so Draft records and statuses other than the three cases show the
+     * default layout with both comment areas hidden, whatever an earlier fetch had shown. Each
+     * lookup walks the actors from the last one backwards, so the most recent matching actor is
+     * found first. A null or empty comment shows "None".
      */
     private void checkForPendingBehaviour() {
+        resetCommentArea();
+        if (overtimeDetailsData.getStatus().equals("Draft")) {
+            return;
+        }
         txtComments.setText("Comments by me");
 
+        List<Actors> actors = overtimeDetailsData.getActors();
         switch (overtimeDetailsData.getStatus()) {
             case "Approved":
                 btnSubmit.setVisibility(View.GONE);
@@ -201,18 +222,13 @@
                 // Walking back, each Approved actor overwrites the user comment until the nearest
                 // Pending actor sets the after-submit text and stops the loop. With actors Pending
                 // A, Approved B, Approved C: C is written, then B replaces it, then A's comment
-                // fills the after-submit text. A null or empty comment shows "None".
-                for (int i = overtimeDetailsData.getActors().size() - 1; i >= 0; i--) {
-                    if (overtimeDetailsData.getActors().get(i).getStatus().equalsIgnoreCase("Approved")) {
-                        txtCommentUserSubmit.setText(
-                                overtimeDetailsData.getActors().get(i).getComment() == null || overtimeDetailsData.getActors().get(i).getComment().equals("") ? "None" : overtimeDetailsData.getActors().get(i).getComment()
-                        );
-                    } else if (overtimeDetailsData.getActors().get(i).getStatus().equalsIgnoreCase("Pending")) {
-                        txtCommentAfterSubmit.setText(
-                                overtimeDetailsData.getActors().get(i).getComment()
-                                        == null || overtimeDetailsData.getActors().get(i).getComment().equals("")
-                                        ? "None" : overtimeDetailsData.getActors().get(i).getComment()
-                        );
+                // fills the after-submit text.
+                for (int i = actors.size() - 1; i >= 0; i--) {
+                    Actors actor = actors.get(i);
+                    if (actor.getStatus().equalsIgnoreCase("Approved")) {
+                        txtCommentUserSubmit.setText(commentOrNone(actor));
+                    } else if (actor.getStatus().equalsIgnoreCase("Pending")) {
+                        txtCommentAfterSubmit.setText(commentOrNone(actor));
                         break;
                     }
                 }
@@ -224,51 +240,50 @@
                 edtComment.setVisibility(View.VISIBLE);
                 txtCommentAfterSubmit.setVisibility(View.GONE);
                 layoutUserComment.setVisibility(View.VISIBLE);
-                for (int i = overtimeDetailsData.getActors().size() - 1; i >= 0; i--) {
-                    if (overtimeDetailsData.getActors().get(i).getStatus().equalsIgnoreCase("Rejected")) {
-                        txtCommentUserSubmit.setText(overtimeDetailsData.getActors().get(i).getComment()
-                                == null || overtimeDetailsData.getActors().get(i).getComment().equals("")
-                                ? "None"
-                                : overtimeDetailsData.getActors().get(i).getComment());
-                        break;
-                    }
-                }
-
+                Actors rejecter = findLatestActor(actors, "Rejected");
+                if (rejecter != null) {
+                    txtCommentUserSubmit.setText(commentOrNone(rejecter));
+                }
                 break;
             case "Pending":
-                // Input is hidden while the record awaits action; layoutUserComment is not touched
-                // here, so it keeps whatever visibility it already had.
+                // Input is hidden while the record awaits action, and layoutUserComment stays
+                // hidden from the reset, so no earlier reviewer comment shows under it.
                 btnSubmit.setVisibility(View.GONE);
                 edtComment.setVisibility(View.GONE);
                 txtCommentAfterSubmit.setVisibility(View.VISIBLE);
-
-                for (int i = overtimeDetailsData.getActors().size() - 1; i >= 0; i--) {
-                    if (overtimeDetailsData.getActors().get(i).getStatus().equalsIgnoreCase("Pending")) {
-                        txtCommentAfterSubmit.setText(
-                                overtimeDetailsData.getActors().get(i).getComment()
-                                        == null || overtimeDetailsData.getActors().get(i).getComment().equals("")
-                                        ? "None" : overtimeDetailsData.getActors().get(i).getComment()
-                        );
-                        break;
-                    }
+                Actors submitter = findLatestActor(actors, "Pending");
+                if (submitter != null) {
+                    txtCommentAfterSubmit.setText(commentOrNone(submitter));
                 }
                 break;
         }
     }
 
     private void onClickListeners() {
-        // Resubmits the record with the typed comment and the status "Pending", then refetches on
-        // success so the new status runs through the layout setup again. The loading dialog is
-        // hidden in every outcome, but a network failure shows no message.
+        // Resubmits the record with the trimmed comment and the status "Pending", then refetches
+        // on success so the new status runs through the layout setup again. A blank comment is
+        // refused before any request, and the button stays disabled while a request runs so a
+        // second tap cannot send the record twice. The loading dialog is hidden and the button
+        // enabled again in every outcome, but a network failure shows no message.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String comment = edtComment.getText().toString().trim();
+                if (comment.isEmpty()) {
+                    edtComment.setError("Please add a comment before resubmitting");
+                    edtComment.requestFocus();
+                    return;
+                }
+                btnSubmit.setEnabled(false);
                 Utilities.showHideLoadingDialog(true, loadingDialog);
-                RestClient.get().updateSubmittedTimecard(edtComment.getText().toString(), "Pending", overtimeDetailsData.getId()).enqueue(new Callback<GenericResponse>() {
+                RestClient.get().updateSubmittedTimecard(comment, "Pending", overtimeDetailsData.getId()).enqueue(new Callback<GenericResponse>() {
                     @Override
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                         if (response.isSuccessful()) {
                             FancyToast.makeText(getContext(), "Time card submitted successfully.", Toast.LENGTH_LONG, FancyToast.SUCCESS).show();
+                            // The comment now belongs to the submitted record, so the box starts
+                            // empty for any later resubmit; failures keep it for a retry.
+                            edtComment.setText("");
                             getTimecardDetails();
                         } else {
                             // A non-success reply's error body is read as text and handed to
@@ -276,11 +291,13 @@
                             String errorBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                             responseFailedOccurred(errorBody);
                         }
+                        btnSubmit.setEnabled(true);
                         Utilities.showHideLoadingDialog(false, loadingDialog);
                     }
 
                     @Override
                     public void onFailure(Call<GenericResponse> call, Throwable t) {
+                        btnSubmit.setEnabled(true);
                         Utilities.showHideLoadingDialog(false, loadingDialog);
                     }
                 });
@@ -458,4 +475,35 @@
         // instead of scrolling on its own.
         ViewCompat.setNestedScrollingEnabled(rvSummary, false);
     }
+
+    /**
+     * Returns the comment area to the state initialize leaves it in: the layout's own visibility
+     * for the submit button and comment box, both comment areas hidden and the layout's texts.
+     */
+    private void resetCommentArea() {
+        btnSubmit.setVisibility(defaultSubmitVisibility);
+        edtComment.setVisibility(defaultCommentInputVisibility);
+        txtCommentAfterSubmit.setVisibility(View.GONE);
+        layoutUserComment.setVisibility(View.GONE);
+        txtComments.setText(defaultCommentsHeader);
+        txtCommentAfterSubmit.setText(defaultCommentAfterSubmit);
+        txtCommentUserSubmit.setText(defaultCommentUserSubmit);
+    }
+
+    /**
+     * Walks the actors from the last one backwards and returns the first whose status matches,
+     * ignoring case, or null when none does.
+     */
+    private Actors findLatestActor(List<Actors> actors, String status) {
+        for (int i = actors.size() - 1; i >= 0; i--) {
+            if (actors.get(i).getStatus().equalsIgnoreCase(status)) {
+                return actors.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String commentOrNone(Actors actor) {
+        return actor.getComment() == null || actor.getComment().equals("") ? "None" : actor.getComment();
+    }
 }
